The SIM validation dialog closes itself on three events: the profile update succeeding, the profile update failing, and an account failure. The code treats these as three outcomes, with separate codes, a stored success flag and near-identical branches, yet all of them end in the same delayed dismissal. The event names are also spelled out separately for listening and for matching. Simplify this path so it states plainly that any of these events closes the dialog, with each name written once. Which events close it, the 50 ms delay and the thread it closes on must stay the same.

The path from an event to the closing of this dialog is longer than what it does. An event arrives in handleUIEvent or onResponse, is translated into one of three codes in Message.arg1, travels to ValidationHandler, and is translated again into a DismissTask posted 50 ms later. The three codes suggest three behaviours, but following them to the end shows only one.

The clearest sign is in handleMessage. Its branches for MSG_SUCCESS, MSG_FAILURE and MSG_ACCOUNT_FAILURE each build a Thread around a DismissTask and post it with the same delay. The only difference is the boolean given to the constructor, true for success and false for the other two. DismissTask stores it in succeeded, and its run method never looks at it: it checks isAdded and calls dismissAllowingStateLoss. So the distinction is carried across the whole path and then dropped.

The payload has the same fate. Both callbacks copy the event's object into msg.obj, and handleMessage reads only arg1. A reader has to check every step to learn that neither the code nor the object matters. Anyone adding a fourth event would probably copy another branch and choose a boolean that has no effect, which makes the misleading picture a little worse each time.

The callbacks repeat each other as well. Each obtains a Message, sets arg1 to 0, fills it in if the name matches, and then tests arg1 > 0 before sending. That zero exists only because the message is obtained before anyone knows whether it is needed. If I decide on the match first, there is nothing to mark as empty, and an unmatched event never takes a Message from the pool that it does not send.

I therefore want one message, MSG_DISMISS, and one small method, requestDismiss, that sends it. The message has no arguments, so sendEmptyMessage is enough and the code can sit in Message.what, which is the normal place for it. The present comment has to warn that the codes travel in arg1 and not in what; with the usual field that warning is unnecessary, and I replace the comment with one that describes the single message.

I considered going further and having the callbacks post DismissTask directly with the delay, skipping the message altogether. That would be shorter still, but it moves the start of the 50 ms from the moment the looper handles the message to the moment the event is delivered. If the looper is busy, the two differ. The effect is likely to be invisible, but I would rather keep the timing exactly as it is in a change meant only to simplify. Keeping ValidationHandler also leaves a public nested class in place.

The opposite option is to give the success flag a meaning, for instance by telling the activity how things ended. That would be new behaviour, and nothing in this code shows what the activity should do with it. Removing a value that is never read is the honest step here; if an outcome is needed later, it can be added together with the code that uses it.

The Thread wrapper goes too. postDelayed accepts a Runnable, and a Thread is one, so today the thread object is never started and its run method simply calls the task on the handler's looper. The existing comment has to explain this because the code looks as if it starts background work. Posting the DismissTask itself runs the same method on the same looper, and the explanation is no longer needed.

Event names are the other repetition. The two profile names appear in the array in setEventListening and again as case labels in handleUIEvent, and the account name appears in the add call, the remove call and the comparison in onResponse. A typo in any one of them would compile and leave the dialog deaf to an event or never unsubscribed. Private constants remove that risk. Since they are initialised with literals they are compile-time constants, so they remain legal as case labels, and the strings handed to the buses are unchanged.

Take a failed profile update as an example. At present handleUIEvent gets EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_FAILURE, sets arg1 to 2 and obj to the event object, and sends the message. handleMessage takes the second branch and posts a Thread holding new DismissTask(false) for 50 ms later. In the new form the same name falls into the shared case, requestDismiss sends a message whose what is 1, and handleMessage posts new DismissTask() with DISMISS_DELAY_MILLIS, which is 50. Either way the dialog closes if it is still added at that point.

Now take a name that onResponse does not care about, say EVENT_OTHER. At present a message is obtained, arg1 stays 0, the test arg1 > 0 fails and nothing is sent. In the new form the comparison fails and the method returns. The outcome is identical. The lower-case event_account_failure is accepted in both forms, because I keep equalsIgnoreCase there, while handleUIEvent keeps its exact, case-sensitive switch. A null name still throws in either callback, as it does today.

Two events arriving close together deserve a thought. Today each matching event sends its own message and each message posts its own task, and I keep it that way. I do not remove pending messages or collapse them into one, since the isAdded check already guards a task that runs after the fragment has gone. Events that reach the dialog from another thread also remain safe, because sendEmptyMessage, like sendMessage, only queues work for the handler's looper.

Little else has to move. DismissTask keeps its name, its isAdded check and its use of dismissAllowingStateLoss, and loses only its constructor and field. The screen that opens this dialog uses newInstance with simInfo.priority and the TAG constant, and neither takes part in this path. The object parameter of handleUIEvent becomes unused, but the listener interface presumably dictates the signature, so it stays.

A test should pin down behaviour and leave the message code alone. For each of the three names, delivering the event and advancing the main looper by 50 ms should dismiss an attached dialog, and just before that the dialog should still be there. An unknown name should leave it open in both callbacks. A last case should deliver an event, detach the fragment before the delay is over, and check that the late task does nothing. These cases hold for the present code too, so they can be written first and kept as a guard.

@@ -66,12 +66,22 @@
     private final boolean cancelable = false;
 
     /**
-     * These codes travel in Message.arg1, not in what; 0 means the event matched nothing and the
-     * message is not sent.
-     */
-    private static final int MSG_SUCCESS = 1;
-    private static final int MSG_FAILURE = 2;
-    private static final int MSG_ACCOUNT_FAILURE = 3;
+     * The events that close the dialog. The first two come from EventBus and the last one from
+     * AccountEventBus; the same names serve subscribing, unsubscribing and matching.
+     */
+    private static final String EVENT_SIM_CALLING_UPDATED = "EVENT_PROFILE_UPDATE_MBN_SIM_CALLING";
+    private static final String EVENT_SIM_CALLING_FAILED = "EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_FAILURE";
+    private static final String EVENT_ACCOUNT_FAILED = "EVENT_ACCOUNT_FAILURE";
+
+    /**
+     * The only message the handler acts on, sent in Message.what. It carries no outcome or payload
+     * because success and failure both end in the same dismissal.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * Counted from the moment the handler receives MSG_DISMISS.
+     */
+    private static final int DISMISS_DELAY_MILLIS = 50;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
      * fragment, so handleMessage runs there.
@@ -215,31 +225,30 @@
     private void setEventListening(boolean shouldListen) {
         // The same array serves subscribe and unsubscribe, so the two calls stay symmetric;
         // onAttach passes true and onDetach passes false.
-        String[] events = new String[] { "EVENT_PROFILE_UPDATE_MBN_SIM_CALLING",
-                "EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_FAILURE"};
+        String[] events = new String[] { EVENT_SIM_CALLING_UPDATED, EVENT_SIM_CALLING_FAILED };
         if(shouldListen) {
             EventBus.getInstance().addListeners(events, this);
-            AccountEventBus.getInstance().addListener("EVENT_ACCOUNT_FAILURE", this);
+            AccountEventBus.getInstance().addListener(EVENT_ACCOUNT_FAILED, this);
         } else {
             EventBus.getInstance().removeListeners(events, this);
-            AccountEventBus.getInstance().removeListener("EVENT_ACCOUNT_FAILURE", this);
+            AccountEventBus.getInstance().removeListener(EVENT_ACCOUNT_FAILED, this);
         }
     }
 
     @Override
     public void onResponse(String eventName, Object event, Object data) throws Exception {
-        // Only EVENT_ACCOUNT_FAILURE counts here; any other name leaves arg1 at 0, and the message
-        // is obtained but not sent.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = 0;
-        if(eventName.equalsIgnoreCase("EVENT_ACCOUNT_FAILURE")) {
-            msg.arg1 = MSG_ACCOUNT_FAILURE;
-            msg.obj = data;
-        }
-
-        if(msg.arg1 > 0) {
-            handler.sendMessage(msg);
-        }
+        // Only the account failure counts here; any other name is ignored and sends nothing.
+        if(eventName.equalsIgnoreCase(EVENT_ACCOUNT_FAILED)) {
+            requestDismiss();
+        }
+    }
+
+    /**
+     * Goes through the handler instead of dismissing directly, so the dismissal runs on the
+     * handler's looper whichever thread delivers the event.
+     */
+    private void requestDismiss() {
+        handler.sendEmptyMessage(MSG_DISMISS);
     }
 
     public interface ValidationListener {
@@ -251,12 +260,6 @@
      * longer added. dismissAllowingStateLoss avoids an exception when state was already saved.
      */
     private class DismissTask implements Runnable{
-
-        public DismissTask(boolean success) {
-            this.succeeded = success;
-        }
-
-        private boolean succeeded;
 
         @Override
         public void run() {
@@ -270,18 +273,8 @@
     public class ValidationHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.arg1;
-            if(what == MSG_SUCCESS) {
-                // postDelayed treats the Thread only as a Runnable, so DismissTask.run executes on
-                // this handler's looper and not on a new thread.
-                Thread t = new Thread(new DismissTask(true));
-                postDelayed(t, 50);
-            } else if(what == MSG_FAILURE) {
-                Thread t = new Thread(new DismissTask(false));
-                postDelayed(t, 50);
-            } else if(what == MSG_ACCOUNT_FAILURE) {
-                Thread t = new Thread(new DismissTask(false));
-                postDelayed(t, 50);
+            if(msg.what == MSG_DISMISS) {
+                postDelayed(new DismissTask(), DISMISS_DELAY_MILLIS);
             }
             super.handleMessage(msg);
         }
@@ -347,23 +340,13 @@
 
     @Override
     public void handleUIEvent(final String event, final Object object) {
-        // Maps the two profile events to success or failure codes. The event object rides along in
-        // obj, but handleMessage never reads it.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = 0;
+        // Both profile events close the dialog, whether the update succeeded or failed; the event
+        // object is not needed for that.
         switch (event) {
-            case "EVENT_PROFILE_UPDATE_MBN_SIM_CALLING":
-                msg.arg1 = MSG_SUCCESS;
-                msg.obj = object;
+            case EVENT_SIM_CALLING_UPDATED:
+            case EVENT_SIM_CALLING_FAILED:
+                requestDismiss();
                 break;
-            case "EVENT_PROFILE_UPDATE_MBN_SIM_CALLING_FAILURE":
-                msg.arg1 = MSG_FAILURE;
-                msg.obj = object;
-                break;
-        }
-
-        if(msg.arg1 > 0) {
-            handler.sendMessage(msg);
         }
     }
 }
